The methods that work with "@000" placeholders treat any '@' (or delimiter) as the start of one and then fail or go wrong on ordinary text. In replaceParams a trailing '@' throws, a stray '@' swallows the next three characters and can hide a real placeholder, and an index of zero or beyond the array throws. The delimiter variants break at the start or end of the string. getNumberofBinds parses arbitrary characters and depends on placeholder order. Only a delimiter followed by three digits should count as a placeholder. Everything else should be copied as is, and the bind count should not depend on order.

All four placeholder methods in this class share one notation: a delimiter, normally '@', followed by kParamIndexDigits digits. None of them checks that notation before acting on it. replaceParams tests only the first character after the '@' with Character.isDigit and then takes three characters with substring and Integer.parseInt. That gives three separate runtime failures. An '@' as the last character makes charAt throw. "@1" at the end makes substring throw. "@1x2" makes parseInt throw. The index is also used on params without a bounds check, so "@000" or "@009" with two params throws ArrayIndexOutOfBoundsException.

The branch for an '@' that is not followed by a digit is the worse problem. It copies the '@' and the next three characters without scanning them. For "@ab@001" with params {"X"}, the present code copies "@ab@" as one chunk and then finds no further '@', so the result is "@ab@001" and the real placeholder is never replaced. For "Total: 5@" it throws StringIndexOutOfBoundsException. Message text reaches this method through the message resolver, so a stray '@' in a translated message becomes either an exception or a silently unreplaced value.

The cleanest fix is to give the class one definition of what a placeholder is and have every method use it. I will add a private isPlaceholderAt that checks three things: the delimiter starts at the given position, three characters follow it, and all three are digits by Character.isDigit. Integer.parseInt accepts exactly those decimal digits, so the parse that follows cannot fail. On top of that I will add indexOfPlaceholder, which finds the next real placeholder at or after a position, and placeholderNumber, which reads the digits. An alternative would be to wrap the existing parsing in try/catch blocks and fall back to copying. That would still leave the wrong rule for skipping characters, and it would turn expected input into exception handling, so I will not do it.

The doubled '@' needs care, because the present comment says doubling keeps a placeholder literal and "@@001" must stay "@@001". Today that works only by accident of the copy-four-characters rule. I will make it explicit with a helper, escapedPlaceholderEnd, which recognises "@@" and extends over three digits when they follow. The whole sequence is copied unchanged. getNumberofBinds will use the same helper, so a placeholder that replaceParams leaves literal is not counted as a bind either. An '@' that is neither doubled nor a placeholder is now copied on its own, and scanning resumes right after it. A placeholder that follows it is then still found, and a trailing '@' is simply copied. A placeholder whose index is zero or larger than params.length is copied verbatim instead of throwing. Replacing it with nothing or with "null" would hide the mistake in the text, and throwing is exactly what the task wants to stop.

With the new lines, "@ab@001" with {"X"} gives "@abX", and "Total: 5@" gives "Total: 5@". "Hi @001, @002 new" with {"Ann", 3} still gives "Hi Ann, 3 new", and "@@001" still gives "@@001". One edge changes: in "@@@001" the first pair is copied, and the third '@' starts a real placeholder. The old rule produced "@@@001" there by swallowing characters. That is a change, but the new result follows the documented escape rule.

replaceParamsByDelimiter fills placeholders strictly in order and never parses the digits. That stays. What changes is that it now searches with indexOfPlaceholder, so a delimiter without three digits after it is copied as text instead of consuming a param and three characters. Its long-value rule also needs fixing. For a value of 254 characters or more it drops the character before the delimiter and the character after the digits. The comment says so, but the javadoc mentions only the character before, and I will mend that. The present code calls substring(lastIndex, index - 1), which throws when the delimiter sits right at lastIndex. It then sets lastIndex past the character after the digits even when that character does not exist. For "x@001" with a long value, lastIndex becomes 6 on a five-character string, and the final substring throws. In the new code each of the two characters is dropped only when it exists, so the same input gives "[value]". When both characters exist, as in "'@001'", the result is "[value]" exactly as before.

replaceParamsByDelimiterWithBracket has the same problem through its pre-decrement. substring(lastIndex, --index) throws when the delimiter is at the start of the string, or directly after the previous placeholder. I will compute the position of the dropped character explicitly and drop it only when index is greater than lastIndex. After the digits, lastIndex is the same as before: the delimiter position plus the delimiter length plus kParamIndexDigits. I will rewrite the old ++index arithmetic as that sum so it reads plainly.

getNumberofBinds reads the three characters after the last '@'. With no '@', lastIndexOf gives -1, so it parses the first three characters of the statement. That either throws or returns a meaningless number. An '@' inside a literal after the last placeholder also breaks it. The comment admits that the result is the count only when placeholders run 1..n in order. I will make it scan every placeholder with the shared helpers and return the highest index it finds, or 0 when there is none. "a=@001 and b=@012" still gives 12. "b=@012 and a=@001" now gives 12 instead of 1, and "select 1 from dual" gives 0 instead of throwing. The highest index is the number of params that replaceParams would need, which is what a caller sizing a bind array wants.

One trap in indexOfPlaceholder is an empty delimiter. indexOf with an empty string never returns -1; it clamps to the string length. A scan that advances by one position would therefore loop forever at the end of the string. I will return -1 for an empty delimiter, so no placeholders are recognised and the text is copied unchanged. The old behaviour for an empty delimiter was to chop the string into three-character pieces, which nobody can rely on. A null delimiter still throws NullPointerException, as indexOf did before.

I will leave alone the null-param NullPointerException in the two delimiter variants, the "null" text for a null param in replaceParams, and the in-order, digits-ignored filling. The task does not ask about them. replaceParamsByDelimiter now calls toString once and stores the value instead of calling it twice. That makes no difference for any sane toString.

The comments must be corrected in several places: the replaceParams javadoc about what is copied as is, the claim that "@000" throws, the delimiter variants' notes about a delimiter at lastIndex throwing, and the getNumberofBinds explanation. I will also give getNumberofBinds a javadoc that states the highest-index result and the zero case.

Tests should pin down the following. A trailing '@' is copied. "@ab@001" is replaced after the stray '@'. "@000" and an index past the array stay literal. "@@001" stays literal. The long-value variant works at both ends of the string. The bracket variant works with a placeholder at position 0. getNumberofBinds returns 12 for out-of-order placeholders and 0 for plain SQL, and it ignores "@@001".

@@ -38,8 +38,9 @@
 
 	/**
 	 * Takes a string with placeholders, and replaces them with string passed in via an array. Parameters must be of the form
-	 * "@000", where the '@' is followed by a zero-padded, one-based numeric index into the array. An '@' not followed by a
-	 * digit is copied as is, together with the next three characters.
+	 * "@000", where the '@' is followed by a zero-padded, one-based numeric index into the array. A doubled '@' keeps a
+	 * placeholder literal, so "@@001" stays "@@001". Anything else is copied as is: an '@' not followed by three digits, and a
+	 * placeholder whose index is zero or beyond the array.
 	 * 
 	 * @param pattern
 	 *            the original string.
@@ -52,27 +53,26 @@
 		StringBuffer buf = new StringBuffer( pattern.length() );
 		String delimiter = kAtSign;
 		int lastIndex = 0;
-		boolean done = false;
-
-		while ( !done )
-		{
-			// find first '@' char, starting at the lastIndex
-			int index = pattern.indexOf( delimiter, lastIndex );
-			if ( index != -1 )
-			{
-				// An '@' as the last char makes charAt throw StringIndexOutOfBoundsException.
-				if ( Character.isDigit( pattern.charAt( index + delimiter.length() ) ) )
+
+		// find first '@' char
+		int index = pattern.indexOf( delimiter );
+		while ( index != -1 )
+		{
+			// append the chars prior to the '@' char
+			buf.append( pattern.substring( lastIndex, index ) );
+			int end = escapedPlaceholderEnd( pattern, index );
+			if ( end != -1 )
+			{
+				// A doubled '@' is copied unchanged, together with any index digits after it.
+				buf.append( pattern.substring( index, end ) );
+			}
+			else if ( isPlaceholderAt( pattern, index, delimiter ) )
+			{
+				// The index is three digits and one-based: "@001" selects params[0].
+				end = index + delimiter.length() + kParamIndexDigits;
+				int paramNumber = placeholderNumber( pattern, index, delimiter ) - 1;
+				if ( ( paramNumber >= 0 ) && ( paramNumber < params.length ) )
 				{
-					// extract the next 'kParamIndexDigits' chars as an int, starting after the '@' char
-					int start = index + delimiter.length();
-					// The index is three digits and one-based: "@001" selects params[0], while
-					// "@000" gives -1 and throws ArrayIndexOutOfBoundsException. A non-digit among
-					// the three makes parseInt throw NumberFormatException.
-					int end = start + kParamIndexDigits;
-					String paramNumberStr = pattern.substring( start, end );
-					int paramNumber = Integer.parseInt( paramNumberStr ) - 1;
-					// append the chars prior to the '@' char
-					buf.append( pattern.substring( lastIndex, index ) );
 					// then append the replacement string
 					Object param = params[paramNumber];
 					if ( param != null )
@@ -85,21 +85,22 @@
 					}
 				}
 				else
-				// no parameter index: copy the '@' and the following chars unchanged
 				{
-					// The '@' and the next three chars are copied without being scanned, so
-					// "@@001" stays "@@001". Doubling the '@' keeps a placeholder literal.
-					buf.append( pattern.substring( lastIndex, index + kParamIndexDigits + delimiter.length() ) );
+					// "@000" or an index beyond the params matches nothing and is copied as is
+					buf.append( pattern.substring( index, end ) );
 				}
-
-				// set lastIndex to after the parameter index
-				lastIndex = index + kParamIndexDigits + delimiter.length();
 			}
 			else
 			{
-				// indicate that we are done
-				done = true;
-			}
+				// An '@' not followed by three digits, such as one at the very end, is copied on its
+				// own, so a placeholder right after it is still found.
+				end = index + delimiter.length();
+				buf.append( delimiter );
+			}
+
+			// continue the scan after whatever was just handled
+			lastIndex = end;
+			index = pattern.indexOf( delimiter, lastIndex );
 		}
 
 		// Append rest of string
@@ -109,8 +110,9 @@
 
 	/**
 	 * Takes a string with placeholders, and replaces them in order with the strings passed in via an array. Each placeholder is
-	 * the delimiter followed by a three-digit index. Values of 254 or more characters are wrapped with [ ] and replace the
-	 * character before the delimiter as well.
+	 * the delimiter followed by a three-digit index; a delimiter without three digits after it is copied as is. Values of 254
+	 * or more characters are wrapped with [ ] and replace the character before the delimiter and the character after the
+	 * index as well, where those characters exist.
 	 * 
 	 * @param parameterizedString
 	 *            the original string.
@@ -126,28 +128,32 @@
 		int index;
 		int lastIndex = 0;
 		int s = params.length;
-		// Placeholders are filled strictly in order; their digits are skipped, never parsed. Extra
-		// params are ignored, extra placeholders stay as they are, and a null param throws
-		// NullPointerException.
+		// Placeholders are filled strictly in order; their digits are skipped, never parsed. Only a
+		// delimiter followed by three digits counts as a placeholder. Extra params are ignored, extra
+		// placeholders stay as they are, and a null param throws NullPointerException.
+		int length = parameterizedString.length();
 		for ( int i = 0; i < s; i++ )
 		{
-			// find first delimiter char, starting at the lastIndex
-			index = parameterizedString.indexOf( delimiter, lastIndex );
+			// find the next placeholder, starting at the lastIndex
+			index = indexOfPlaceholder( parameterizedString, delimiter, lastIndex );
 
 			if ( index == -1 )
 				break;
 
+			String value = params[i].toString();
+			int end = index + delimiter.length() + kParamIndexDigits;
+
 			// A value of 254 or more chars also drops one char before the delimiter and one char
-			// after the digits: "'@001'" becomes "[value]". A delimiter right at lastIndex makes
-			// substring throw.
-			if ( params[i].toString().length() >= 254 )
-			{
-				buf.append( parameterizedString.substring( lastIndex, index - 1 ) );
+			// after the digits: "'@001'" becomes "[value]". A char that is not there, because the
+			// delimiter is right at lastIndex or the digits end the string, is not dropped.
+			if ( value.length() >= 254 )
+			{
+				int before = ( index > lastIndex ) ? index - 1 : index;
+				buf.append( parameterizedString.substring( lastIndex, before ) );
 				buf.append( "[" );
-				buf.append( params[i].toString() );
+				buf.append( value );
 				buf.append( "]" );
-				lastIndex = index + kParamIndexDigits + 1 + delimiter.length();
-
+				lastIndex = ( end < length ) ? end + 1 : end;
 			}
 			else
 			{
@@ -155,10 +161,9 @@
 				buf.append( parameterizedString.substring( lastIndex, index ) );
 
 				// then append the replacement string
-
-				buf.append( params[i].toString() );
-				// set lastIndex to after the last delimiter
-				lastIndex = index + kParamIndexDigits + delimiter.length();
+				buf.append( value );
+				// set lastIndex to after the index digits
+				lastIndex = end;
 			}
 		}
 
@@ -169,7 +174,9 @@
 
 	/**
 	 * Takes a string with placeholders, and replaces them in order with the strings passed in via an array and wrapped with [ ]
-	 * characters. Each placeholder is a single character, then the delimiter, then a three-digit index.
+	 * characters. Each placeholder is a single character, then the delimiter, then a three-digit index. A delimiter without
+	 * three digits after it is copied as is. The single character is dropped only if it is there, so a placeholder at the start
+	 * of the string or right after the previous one is still replaced.
 	 * 
 	 * 
 	 * @param parameterizedString
@@ -188,28 +195,104 @@
 		int s = params.length;
 		for ( int i = 0; i < s; i++ )
 		{
-			// find first delimiter char, starting at the lastIndex
-			index = parameterizedString.indexOf( delimiter, lastIndex );
+			// find the next placeholder, starting at the lastIndex
+			index = indexOfPlaceholder( parameterizedString, delimiter, lastIndex );
 
 			if ( index == -1 )
 				break;
 
-			// append the chars prior to the delimiter char
-			buf.append( parameterizedString.substring( lastIndex, --index ) );
+			// append the chars prior to the single char before the delimiter, which is dropped; a
+			// delimiter right at lastIndex has no such char
+			int before = ( index > lastIndex ) ? index - 1 : index;
+			buf.append( parameterizedString.substring( lastIndex, before ) );
 
 			// then append the replacement string
 			buf.append( "[" );
 			buf.append( params[i].toString() );
 			buf.append( "]" );
 
-			// set lastIndex to after the last delimiter
-			lastIndex = ++index + kParamIndexDigits + delimiter.length();
+			// set lastIndex to after the index digits
+			lastIndex = index + delimiter.length() + kParamIndexDigits;
 		}
 
 		// Append rest of string
 		buf.append( parameterizedString.substring( lastIndex ) );
 		return buf.toString();
 
+	}
+
+	/**
+	 * Returns true if the delimiter occurs at the given position and is followed by kParamIndexDigits digits.
+	 */
+	private static boolean isPlaceholderAt( String str, int index, String delimiter )
+	{
+		if ( !str.startsWith( delimiter, index ) )
+		{
+			return false;
+		}
+		int start = index + delimiter.length();
+		int end = start + kParamIndexDigits;
+		if ( end > str.length() )
+		{
+			return false;
+		}
+		for ( int i = start; i < end; i++ )
+		{
+			if ( !Character.isDigit( str.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the next placeholder at or after fromIndex, or -1 if there is none. An empty delimiter never
+	 * marks a placeholder.
+	 */
+	private static int indexOfPlaceholder( String str, String delimiter, int fromIndex )
+	{
+		if ( delimiter.length() == 0 )
+		{
+			return -1;
+		}
+		int index = str.indexOf( delimiter, fromIndex );
+		while ( index != -1 )
+		{
+			if ( isPlaceholderAt( str, index, delimiter ) )
+			{
+				return index;
+			}
+			index = str.indexOf( delimiter, index + 1 );
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the index digits of the placeholder at the given position, which must pass isPlaceholderAt.
+	 */
+	private static int placeholderNumber( String str, int index, String delimiter )
+	{
+		int start = index + delimiter.length();
+		return Integer.parseInt( str.substring( start, start + kParamIndexDigits ) );
+	}
+
+	/**
+	 * Returns the end of the literal sequence at the given position: a doubled '@' together with any index digits after it,
+	 * so "@@001" ends after the "1". Returns -1 if there is no doubled '@' at that position.
+	 */
+	private static int escapedPlaceholderEnd( String str, int index )
+	{
+		if ( !str.startsWith( kDoubleAtSign, index ) )
+		{
+			return -1;
+		}
+		int end = index + kDoubleAtSign.length();
+		if ( isPlaceholderAt( str, index + kAtSign.length(), kAtSign ) )
+		{
+			end += kParamIndexDigits;
+		}
+		return end;
 	}
 
 	/**
@@ -586,15 +669,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the highest parameter index among the "@000" placeholders in a statement, or 0 if there are none. Placeholders
+	 * kept literal by a doubled '@' are not counted, as in replaceParams.
+	 */
 	public static int getNumberofBinds( String sqlstat )
 	{
-		int pos = 0;
-		// Reads the three digits after the last '@': "a=@001 and b=@012" gives 12. That equals the
-		// count only when placeholders run 1..n. With no '@', the first three chars are parsed,
-		// and fewer than three chars after it throw.
-		pos = sqlstat.lastIndexOf( '@' );
-		String buf = sqlstat.substring( pos + 1, pos + 4 );
-		return Integer.parseInt( buf );
+		// "a=@001 and b=@012" and "b=@012 and a=@001" both give 12. An '@' not followed by three
+		// digits is ignored.
+		int highest = 0;
+		int index = sqlstat.indexOf( kAtSign );
+		while ( index != -1 )
+		{
+			int end = escapedPlaceholderEnd( sqlstat, index );
+			if ( end == -1 )
+			{
+				if ( isPlaceholderAt( sqlstat, index, kAtSign ) )
+				{
+					end = index + kAtSign.length() + kParamIndexDigits;
+					highest = Math.max( highest, placeholderNumber( sqlstat, index, kAtSign ) );
+				}
+				else
+				{
+					end = index + kAtSign.length();
+				}
+			}
+			index = sqlstat.indexOf( kAtSign, end );
+		}
+		return highest;
 	}
 
 	public static int getNumber( String str )
